Changing the state of kitchen screen lines, for example marking a line or a whole course as prepared, can only be saved today by writing the entire line again through the upsert. That rewrites every column and deletes and re-inserts all of the line's modifiers. It also costs a full round trip per line, and it drops modifiers whenever the line object in hand was built without them. We want a way to persist a state change on its own, for a single line, for a list of lines, or for every line of one order number within an order. Other columns and the modifiers must stay untouched.

Right now the DAO has only one way to write a line: `upsert`. It runs a MERGE keyed on SaleLineId that sets all fifteen columns. After that it calls `daoModifier.saveModifiers`, which, according to its own comment, replaces every stored modifier of the line. That is correct when a whole line arrives from a sale. It is heavy and risky when the only thing that changed is the `State` column, which is what a kitchen screen mostly does: lines move from one state to another as the kitchen works through them.

The risk comes from that replacement. Take a line "L1" stored with two modifiers. Suppose a caller builds or receives an `Hsc__ScreenOrderLine` with state 2 but no modifiers filled in, and saves it through `upsert`. The merge writes State 2, and `saveModifiers("L1", ...)` then leaves L1 with fewer modifiers than before, possibly none. Even when the object is complete, one state change costs the merge plus a full delete-and-reinsert of the modifiers. A course of eight lines marked done together means eight merges and eight modifier rewrites.

What I want is a narrow write path: an `UPDATE ScreenOrderLine SET State = ?` that touches nothing else. With the same L1, `updateState("L1", 2)` changes only the State column to 2. The description, units, seller data and both modifier rows stay exactly as stored, and no statement against ScreenOrderLineModifier runs at all.

I shape it like the existing delete pair. There is a single-id `updateState(String saleLineId, int state)` and a list overload `updateState(List<Hsc__ScreenOrderLine> lines, int state)` that loops over it, the same way `delete(List)` loops over `delete(String)`. The list version also sets the state on each object it is given. That way a caller holding the lines, such as a controller that just changed them, stays consistent with what was stored without reloading. The single-id version has no object to update, so it only writes the row.

The third case is a whole course. `loadLines` orders by OrderNumber and then Position, so an order is naturally split into groups by order number. Marking one group at once should not require loading its lines first. `updateOrderNumberState(orderSaleId, orderNumber, state)` does it in one set-based statement filtered on SaleId and OrderNumber, in the same spirit as `deleteLines`, which also works with set-based statements instead of per-line calls. For an order "A" with lines in order numbers 1 and 2, calling it with order number 2 and state 3 updates only the rows with SaleId "A" and OrderNumber 2. The rows of order number 1 keep their state, and lines of other orders are not matched because SaleId is part of the condition.

I considered adding a flag to `upsert` to skip the modifier rewrite. I decided against it. It would still rewrite every other column from a possibly stale object, and it would change a signature that the order header DAO and the order list controller both call with three arguments. Separate methods leave those callers compiling and behaving exactly as today. I also add a short javadoc on `upsert` stating that it replaces the modifiers and pointing to the narrower methods. The existing comments stay true: the upsert still merges first and then replaces modifiers.

There are some edge cases. An unknown sale line id simply updates zero rows, which matches how `delete` treats an id that is already gone. An empty list does nothing. Parameters go through `withParameters` with int values, the way `upsert` already passes `shopId`. The new list overload sits beside the `String` one just as `delete` does, and no existing call is affected by it.

A test should pin down a few things. After `updateState`, a line saved with modifiers still loads through `loadLines` with the same modifiers and the new state. `updateOrderNumberState` changes only the lines of the given order number and the given order. The list overload updates both the stored rows and the passed objects.

@@ -54,6 +54,10 @@
         return lines;
     }
 
+    /**
+     * Saves the whole line under the order and replaces its modifiers. To change only the state
+     * of lines already saved, updateState and updateOrderNumberState avoid rewriting them.
+     */
     public void upsert(String orderSaleId, Hsc__ScreenOrderLine line, int shopId) throws ConnectionException {
         // The sale id and shop id come from the caller, not from the line, so the row is filed
         // under the header being saved.
@@ -64,6 +68,13 @@
         // Runs after the merge and replaces every stored modifier of the line, so a line saved
         // with fewer modifiers loses the old ones.
         daoModifier.saveModifiers(line.getSaleLineId(), line.getModifiers());
+    }
+
+    /** Changes the state of one line, leaving its other columns and its modifiers untouched. */
+    public void updateState(String saleLineId, int state) throws ConnectionException {
+        // Unlike upsert, this neither rewrites the row nor replaces the modifiers, so a line
+        // whose state changes keeps exactly what was stored for it.
+        getConnection().execute("UPDATE ScreenOrderLine SET State = ? WHERE SaleLineId = ?").withParameters(state, saleLineId).go();
     }
 
     public void delete(String saleLineId) throws ConnectionException {
@@ -77,6 +88,16 @@
             delete(line.getSaleLineId());
     }
 
+    /** Changes the state of each line, in the database and in the given objects alike. */
+    public void updateState(List<Hsc__ScreenOrderLine> lines, int state) throws ConnectionException {
+        // The objects are updated too, so a caller holding them needs no reload to see the
+        // stored state.
+        for (Hsc__ScreenOrderLine line : lines) {
+            updateState(line.getSaleLineId(), state);
+            line.setState(state);
+        }
+    }
+
     /** Deletes every line of the order. */
     public void deleteLines(String orderSaleId) throws ConnectionException {
         // The subquery finds the order's lines only while they still exist, so modifiers must be
@@ -85,4 +106,11 @@
         getConnection().execute("DELETE FROM ScreenOrderLineModifier WHERE SaleLineId IN (SELECT SaleLineId FROM ScreenOrderLine WHERE SaleId = ?)").withParameters(orderSaleId).go();
         getConnection().execute("DELETE FROM ScreenOrderLine WHERE SaleId = ?").withParameters(orderSaleId).go();
     }
+
+    /** Changes the state of every line of one order number of the order, such as a whole course. */
+    public void updateOrderNumberState(String orderSaleId, int orderNumber, int state) throws ConnectionException {
+        // Matches the same SaleId and OrderNumber columns loadLines groups by; lines of other
+        // order numbers and all modifiers stay as they are.
+        getConnection().execute("UPDATE ScreenOrderLine SET State = ? WHERE SaleId = ? AND OrderNumber = ?").withParameters(state, orderSaleId, orderNumber).go();
+    }
 }
